The feedback conversation screen trusts every load reply. If the server answers without a "feedbacks" list, the screen crashes. A list entry that is not an object crashes it too. An entry with no id is kept as a row with the id "null", and that value is then sent back as lastId on the next pull-down. If no uid can be found in the stored user info, the load either crashes or goes out with a useless uid. Bad replies and missing user info should be handled without crashing, the user should get a short message, and nothing unusable should reach the list or the server.

Today loadMoreFeedback reads the uid with application.getSharedInfo("userInfo").get("uid") and puts it straight into the parameters. If the shared info is absent this throws before the request is built. If the uid is blank or null, the request still goes out, and the server has no way to know whose conversation to return. In the first case the pull-down header is never released, because onHeaderRefreshComplete is only called from the callback's onFinish, and no callback exists yet.

I want to resolve the uid first, before the blank-id branch that clears mFeedbackContent, so a bail-out never clears rows it does not replace. When the uid is blank I log it with LogUtil.i, show a short Toast asking the user to log in again, call onHeaderRefreshComplete and return. I read getSharedInfo twice in a ternary instead of storing its result in a typed local. The existing code only proves that get("uid") yields a String, so a local of a guessed map type could fail to compile. One visible consequence: a blank uid used to be sent and now is not. I think that is the intended outcome, because such a request cannot succeed.

In the load callback the present line casts response.get("feedbacks") to List<Map> and hands it to mergeFeedback. That calls parseFeedback, which runs a for-each over the value, so a missing or null "feedbacks" gives a NullPointerException inside the success handler. I check that the value is a List and return early otherwise, after logging what came back and showing a "load failed, try again later" Toast. Because the early return happens before mShowProgressFlag = false, a malformed reply does not count as a successful load. That matches the field's comment, "True until a load succeeds", so the next attempt still shows the dialog. onFinish still releases the header, because I only return from handleSuccess.

Inside parseFeedback, the loop variable is declared as Map. A list element that is a string or a number therefore raises a ClassCastException the moment the loop reaches it. The parameter becomes List<?> and the loop variable becomes Object, so the element is tested with instanceof before the cast. mergeFeedback still passes its List<Map>, which fits List<?>, and parseFeedback is private, so nothing outside the class sees the signature. I considered putting the type check in the callback instead. The per-entry problems belong in the parser, though, and keeping them there means the callback only decides whether there is a list at all.

The id is the subtler problem. String.valueOf(feedbackItem.get("id")) turns a missing id into the literal "null". If that row lands at index 0, onHeaderRefresh sends lastId "null", and the server probably rejects it or returns nonsense. A blank id is worse: onHeaderRefresh would send "" and loadMoreFeedback would treat the pull as a full reload. So entries with a null or blank id are skipped and logged, and the id is set from the checked value. The other fields keep their String.valueOf conversion, so the comment about "null" strings stays true for them and I leave it in place.

Here are two examples. With the reply {"feedbacks": null}, the current code crashes in parseFeedback. The new code shows the Toast, leaves mFeedbackContent untouched and keeps mShowProgressFlag true. With the reply feedbacks [{"content":"hi"}, {"id":8,"content":"ok"}] on an empty screen, the current code builds rows with ids "null" and "8", and the next pull-down sends lastId "null". The new code keeps only the row with id "8", and the next pull sends "8".

A reply such as {"feedbacks": []}, or one whose every entry gets skipped, exposes a smaller gap in mergeFeedback. On a first load initFlag is true, and it calls smoothScrollToPosition(mFeedbackContent.size() - 1), which is -1 for an empty list. I add a size check to that condition and update the comment above it. Pull-down pages keep their current behaviour of not scrolling.

I deliberately leave sendFeedback alone. It already checks for blank content before posting. Any failure path would depend on callback methods this class does not use yet, and I do not want to guess at them. The Toast comes from android.widget, which needs one new import next to the other widget imports. Inside the anonymous callback the context is MessageDetailFeedbackConversationActivity.this. The messages are in Chinese, to match the screen title.

A test should give the load callback a response with no "feedbacks" key and assert that there is no crash, the list is unchanged and a Toast is shown. Robolectric's ShadowToast can read the Toast, and the existing FaqActivityTest already builds this activity. A second case should pass a mixed list containing a string entry, an entry without an id and a valid entry, and assert that only the valid row appears. A third case should leave the uid out of the shared user info and check that no request is posted.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.unicom.zing.qrgo.R;
@@ -262,8 +263,18 @@
 
         Map<String, String> params = new HashMap<>();
 
-        // The uid comes from the shared "userInfo" data held by the application object.
-        params.put("fbUid", application.getSharedInfo("userInfo").get("uid"));
+        // The uid comes from the shared "userInfo" data held by the application object. Without
+        // it the server cannot tell whose conversation to load, so nothing is sent, the list is
+        // left as it is and the pull-down header is released.
+        String uid = application.getSharedInfo("userInfo") == null
+                ? null : application.getSharedInfo("userInfo").get("uid");
+        if (StringUtils.isBlank(uid)) {
+            LogUtil.i("feedback load skipped: no uid in userInfo");
+            Toast.makeText(this, "无法获取用户信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            mPullToRefreshView.onHeaderRefreshComplete();
+            return;
+        }
+        params.put("fbUid", uid);
         if (StringUtils.isNotBlank(newestId)) {
             params.put("lastId", newestId);
         } else {
@@ -281,7 +292,15 @@
         service.logTag(LOG_TAG).parameters(params).showProgressDialog(mShowProgressFlag).callback(new BackendServiceCallback() {
             @Override
             protected void handleSuccess(Map<String, Object> response) {
-                List<Map> feedback = (List<Map>) response.get("feedbacks");
+                Object feedbacks = response == null ? null : response.get("feedbacks");
+                if (!(feedbacks instanceof List)) {
+                    // A reply without a feedbacks list is not a successful load: nothing is
+                    // merged, mShowProgressFlag stays as it is, and the user is told.
+                    LogUtil.i("feedback load: unexpected feedbacks value " + String.valueOf(feedbacks));
+                    Toast.makeText(MessageDetailFeedbackConversationActivity.this, "吐槽记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<Map> feedback = (List<Map>) feedbacks;
                 mergeFeedback(feedback);
                 // Later pull-down pages load without a progress dialog.
                 mShowProgressFlag = false;
@@ -317,9 +336,9 @@
         mFeedbackContent.addAll(respFeedbackList);
 
         mFeedbackAdapter.notifyDataSetChanged();
-        if (initFlag) {
+        if (initFlag && mFeedbackContent.size() > 0) {
             // Only a first load or reload jumps to the last row. A pull-down page leaves the
-            // scroll position alone.
+            // scroll position alone, and an empty conversation has no last row to scroll to.
             mConversationList.smoothScrollToPosition(mFeedbackContent.size() - 1);
         }
     }
@@ -327,13 +346,25 @@
     /**
      * 把返回的map转成对应的entity
      */
-    private List<FeedbackItem> parseFeedback(List<Map> feedback) {
+    private List<FeedbackItem> parseFeedback(List<?> feedback) {
         List<FeedbackItem> feedbackList = new ArrayList<>();
 
-        for (Map feedbackItem : feedback) {
+        for (Object entry : feedback) {
+            // An entry that is not an object cannot be read, and one without an id cannot serve
+            // as the lastId of the next pull-down, so both are left out of the list.
+            if (!(entry instanceof Map)) {
+                LogUtil.i("feedback parse: skipped entry " + String.valueOf(entry));
+                continue;
+            }
+            Map feedbackItem = (Map) entry;
+            Object id = feedbackItem.get("id");
+            if (id == null || StringUtils.isBlank(id.toString())) {
+                LogUtil.i("feedback parse: skipped entry without id " + JSON.toJSONString(feedbackItem));
+                continue;
+            }
             FeedbackItem item = new FeedbackItem();
+            item.setId(id.toString());
             // String.valueOf turns a missing key into the string "null", not a null reference.
-            item.setId(String.valueOf(feedbackItem.get("id")));
             item.setContent(String.valueOf(feedbackItem.get("content")));
             item.setContentType(String.valueOf(feedbackItem.get("contentType")));
             item.setType(String.valueOf(feedbackItem.get("type")));
